Every bidder token carries the advertising ID whenever the lookup succeeds, so an app that must not share the ID cannot request a token at all. Let a caller ask for a token without the ID, still reporting the real limit-ad-tracking setting. Existing calls must behave as before.

Today getBidderToken fills the token from the result of AdvertisingIdClient.getAdvertisingIdInfo and passes advertisingIdInfo?.id straight through. The ID is therefore null only when there is no ad info or the info itself has no ID. fetchBase64EncodedBidderToken takes no arguments, so a caller whose user has declined sharing the ID can only accept a token that contains it or go without a token. The token type already accepts a null ID, so the missing piece is a way for the caller to choose that.

I add an includeAdvertisingId parameter to the public function, defaulting to true, and hand it to getBidderToken. A constructor setting would also work, but consent can change while the app runs, and a per-call choice follows it without building a new provider. CoreServiceImpl calls the function with no arguments, and that call still compiles and gets the same token because of the default. On the private function I leave the parameter without a default, so the choice cannot be forgotten there.

The tempting shortcut is to skip the lookup when the ID is not wanted. That would be wrong for the other field: without ad info the flag falls back to "false", so a user who has limited ad tracking would be reported as not having done so. I keep the lookup and drop only the ID. Take ad info with the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking limited. The present code produces that ID with the flag "true", and so does the new code by default. With includeAdvertisingId set to false, the ID is null and the flag is still "true". If the lookup fails, both settings give a null ID and "false".

The comment on getBidderToken ties the null ID to lookup errors, so it needs to mention the second cause. Tests should decode the token and pin down the default call, the call without the ID while tracking is limited, and a failed lookup with either setting.

@@ -24,9 +24,12 @@
 
     /**
      * Lookup errors are logged and turned into null, so a token carrying the schema version is
-     * still returned, with the ID field possibly null.
+     * still returned, with the ID field possibly null. The ID field is always null when
+     * [includeAdvertisingId] is false.
      */
-    private suspend fun getBidderToken(): BidderToken = withContext(ioCoroutineContext) {
+    private suspend fun getBidderToken(
+        includeAdvertisingId: Boolean
+    ): BidderToken = withContext(ioCoroutineContext) {
         val advertisingIdInfo: AdvertisingIdClient.Info? = try {
             AdvertisingIdClient.getAdvertisingIdInfo(appContext)
         } catch (e: GooglePlayServicesNotAvailableException) {
@@ -40,16 +43,21 @@
         // without ad info the limit-ad-tracking flag falls back to "false"
         BidderToken(
             BidderToken.SCHEMA_VERSION,
-            advertisingIdInfo?.id,
+            if (includeAdvertisingId) advertisingIdInfo?.id else null,
             advertisingIdInfo?.isLimitAdTrackingEnabled?.toString() ?: false.toString()
         )
     }
 
     /**
      * Public entry point; it suspends, so callers must invoke it from a coroutine.
+     *
+     * @param includeAdvertisingId pass false to leave the advertising ID out of the token. The
+     * lookup still runs, so that the limit-ad-tracking flag reflects the user's setting.
      */
-    suspend fun fetchBase64EncodedBidderToken(): String = withContext(ioCoroutineContext) {
-        val bidderToken = getBidderToken()
+    suspend fun fetchBase64EncodedBidderToken(
+        includeAdvertisingId: Boolean = true
+    ): String = withContext(ioCoroutineContext) {
+        val bidderToken = getBidderToken(includeAdvertisingId)
 
         // serialize the bidderToken to a string
         val bidderTokenJsonString = Json.encodeToString(BidderToken.serializer(), bidderToken)
